The code that fills the three header counters on the board screen repeats the same steps for each counter, chosen by a chain of index checks inside a loop. A change to how a counter is shown has to be made three times, and a slip is easy to miss. State those steps once, and keep what users see exactly as it is, including for short or long lists.

When the top numbers arrive, onPostExecute walks the whole list and compares the index with 0, 1 and 2. Each branch does the same three things: it sets the amount on a value view, starts that view rolling, and sets the name on the matching label. Only the pair of views differs. The loop therefore doesn't express a real iteration; it is three fixed assignments written as a search for the right branch. The risk is in the copies: pairing globalValue1 with globalName2 by mistake would compile and look plausible.

I want the three steps in one private method, bindTopCounter, which takes the list, an index and the two views belonging to that index. The callback then makes three calls, one per counter, and the pairing of index, value and name reads straight across each line. The bounds check moves into the method: an index at or past the end of the list returns early. That makes the separate size()>0 test unnecessary, since an empty list fails the check for index 0 already. The null test stays in the callback, because the method calls size() on the list.

The alternative the loop suggests is to put the views into two parallel arrays and iterate up to the smaller of the list size and three. It would work, but the pairing would then depend on two arrays being kept in the same order, which is the same kind of silent mistake I am trying to make harder. Three explicit calls are just as short and need no cap on the loop.

Take a list of two entries with amounts "120" and "45". At present the loop runs for indexes 0 and 1, fills globalValue0 and globalValue1 with their names, and never reaches the third branch. With the new method, the calls for 0 and 1 do the same work in the same order, and the call for 2 returns because 2 >= 2, so the third counter keeps its previous text. With five entries, the present loop fetches the entries at 3 and 4 and does nothing with them; the new code never asks for them. The comment above the block describes both cases and remains true. A null entry among the first three still fails at getAmount(), as it does today, and I leave that alone.

The method is private and no signature changes. The root pager refers to this fragment only by its class, so nothing there is affected. A test should pin down lists of zero, two, three and five entries: which counters receive text, that each name lands beside its own amount, and that rolling starts only on the counters that were filled. A null list should leave all three untouched.

@@ -233,6 +233,20 @@
         }
     }
 
+    /**
+     * Shows the entry at index in one header counter and starts its rolling. If the list has no
+     * such entry, the counter keeps its previous text.
+     */
+    private void bindTopCounter(List<NewBbsBoardTopInfo> infos, int index, PlusTextView value, TextView name) {
+        if (index >= infos.size()) {
+            return;
+        }
+        NewBbsBoardTopInfo info = infos.get(index);
+        value.setText(info.getAmount());
+        value.startRolling(true);
+        name.setText(info.getName());
+    }
+
     private void loadBoardTopNumberTask(){
         AsyncTask<Void, Void, List<NewBbsBoardTopInfo>> topNumbertask = new AsyncTask<Void, Void, List<NewBbsBoardTopInfo>>() {
             @Override
@@ -246,24 +260,10 @@
                 // Entries map by index to the three counters, and entries past the third are
                 // ignored. With a list of two, counters 0 and 1 get new amounts and names, while
                 // counter 2 keeps its previous text.
-                if(newBbsBoardTopInfos!=null&&newBbsBoardTopInfos.size()>0){
-                    int size=newBbsBoardTopInfos.size();
-                    for (int i = 0; i < size; i++) {
-                        NewBbsBoardTopInfo info = newBbsBoardTopInfos.get(i);
-                        if(i==0){
-                            globalValue0.setText(info.getAmount());
-                            globalValue0.startRolling(true);
-                            globalName0.setText(info.getName());
-                        }else if(i==1){
-                            globalValue1.setText(info.getAmount());
-                            globalValue1.startRolling(true);
-                            globalName1.setText(info.getName());
-                        }else if(i==2){
-                            globalValue2.setText(info.getAmount());
-                            globalValue2.startRolling(true);
-                            globalName2.setText(info.getName());
-                        }
-                    }
+                if(newBbsBoardTopInfos!=null){
+                    bindTopCounter(newBbsBoardTopInfos, 0, globalValue0, globalName0);
+                    bindTopCounter(newBbsBoardTopInfos, 1, globalValue1, globalName1);
+                    bindTopCounter(newBbsBoardTopInfos, 2, globalValue2, globalName2);
                 }
             }
         };
